The grid decoration lets a caller choose whether the outer edges get a full gap or none, but that choice never reaches the top of the first row or the bottom of the last row. Both always get half a gap, so a grid with full side edges looks cramped above and below, and one without edges cannot sit flush. Callers should be able to ask, when constructing the decoration, for those two edges to follow the same full-or-none choice. The first row is the first one after any headers. Existing constructors must keep today's spacing.

The vertical gaps are set unconditionally: every cell that is not skipped gets padding / 2 above and padding / 2 below. Between two rows those halves add up to a full padding, which is right. At the very top and very bottom of the grid there is no neighbour to supply the other half, so the edge stays at half whatever includeEdge says. The class comment speaks of outer edges getting a full padding or none, and the comment beside the vertical assignments admits that the first and last rows are an exception.

I can't simply make includeEdge govern these two sides as well. Anyone who already passes true or false would see the grid shift by half a padding at both ends, and the layouts around it have probably been tuned to the current look. So the behaviour has to be opt-in: a fourth constructor argument, with the three-argument constructor left as it is and the new one delegating to it. The new field defaults to false, so both existing constructors keep half a padding at the top and bottom.

When the option is on, the edge value is padding if includeEdge is true and 0 otherwise. Take padding 20, 3 spans, 7 single-span items and no headers. Today item 0 gets top 10 and item 6 gets bottom 10, with either value of includeEdge. With the option and includeEdge true, both become 20; with includeEdge false, both become 0. Item 4 sits in the middle row and keeps 10 and 10 in every case.

Finding the row needs more than the position. A plain comparison such as position < totalSpanCount is wrong as soon as a cell spans several columns: if the first item takes all 3 spans, items 1 and 2 are already in the second row. The layout manager's span size lookup can answer this through getSpanGroupIndex, so I compare the row of the current cell with the row of the first non-header item, and with the row of the last item in the adapter. In the 7-item example, item 5 is close enough to the end to be checked, but its row is 1 while item 6 is in row 2, so its bottom stays at 10.

That lookup can walk through the items before the one asked about, which is wasteful for every cell of a long list. Since a cell occupies at least one span, only the first totalSpanCount items after the headers can be in the first row, and only the last totalSpanCount items can be in the last. I test those bounds first, so cells in the middle of the list never reach the lookup.

Headers are the next case. The position in use is already reduced by headItemCount, so I add it back before asking for a row. With one full-width header, adapter position 1 is the first grid cell and its row is the reference for the top edge. Its gap below the header is therefore full or none, which fits the idea that the grid begins after its headers. A view on its way out can report a negative position, and a custom lookup might not accept that, so both checks require position to be at least 0 and such a view keeps its half gaps.

One limit belongs in the constructor's comment. RecyclerView may reuse offsets it has already computed for attached views, so after items are appended the old last row could keep its edge gap until invalidateItemDecorations() is called. The decoration can't notice that by itself. I take the item count from the adapter rather than from the state, because the position is an adapter position too and the two should agree while an update is pending.

The tests should pin down the 7-item grid with both values of includeEdge, a single row where one cell is first and last at once, a full-width first item, a list with one header, and the three-argument constructor still giving 10 and 10. The right-to-left swap touches only left and right, so the vertical values need no handling there.

@@ -3,7 +3,9 @@
  * padding apart and the outer edges get a full padding or none. Item positions are shifted by the
  * header count, and headers get no offsets at all. For every other cell, the span index and span
  * size from its GridLayoutManager layout params decide which side is an outer edge. The left and
- * right gaps are swapped when the RecyclerView is laid out right to left.
+ * right gaps are swapped when the RecyclerView is laid out right to left. The top of the first row
+ * and the bottom of the last row follow the outer edge rule only when the caller asks for it;
+ * otherwise they get half a padding.
  */
 package com.sylevo.intelligentteach.classevaluation.view;
 
@@ -19,6 +21,7 @@
     private final int padding;
     private int headItemCount;//头部的数量
     private boolean includeEdge;//是否显示边缘
+    private boolean includeRowEdge;//首行顶部和末行底部是否也按边缘处理
 
     public GridSpanDecoration(int padding) {
         this.padding = padding;
@@ -28,6 +31,14 @@
         this.padding = padding;
         this.headItemCount = headItemCount;
         this.includeEdge = includeEdge;
+    }
+
+    // With includeRowEdge set, the first row's top and the last row's bottom get a full padding or
+    // none, as includeEdge says. When the last row changes, call invalidateItemDecorations() on the
+    // RecyclerView so that cells already on screen get fresh offsets.
+    public GridSpanDecoration(int padding, int headItemCount, boolean includeEdge, boolean includeRowEdge) {
+        this(padding, headItemCount, includeEdge);
+        this.includeRowEdge = includeRowEdge;
     }
 
     @Override
@@ -67,10 +78,21 @@
         } else {
             outRect.right = padding / 2;
         }
-        // Half above and half below, so rows are a full padding apart, but the first row's top and
-        // last row's bottom get only half.
+        // Half above and half below, so rows are a full padding apart. The first row's top and the
+        // last row's bottom also get only half, unless includeRowEdge makes them outer edges.
         outRect.top = padding / 2;
         outRect.bottom = padding / 2;
+        if (includeRowEdge) {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            int rowEdge = includeEdge ? padding : 0;
+            if (isFirstRow(lookup, position, totalSpanCount)) {
+                outRect.top = rowEdge;
+            }
+            if (isLastRow(lookup, position, parent.getAdapter().getItemCount(), totalSpanCount)) {
+                outRect.bottom = rowEdge;
+            }
+        }
         // In right-to-left layouts, column 0 is on the right, so the two computed sides are
         // swapped.
         if (isLayoutRTL(parent)) {
@@ -80,6 +102,22 @@
         }
     }
 
+    // A cell takes at least one span, so only the first spanCount cells after the headers can be in
+    // the first row. Testing that first spares the other cells the row lookup.
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return position >= 0 && position < spanCount
+                && lookup.getSpanGroupIndex(position + headItemCount, spanCount)
+                == lookup.getSpanGroupIndex(headItemCount, spanCount);
+    }
+
+    // Same idea from the other end: only the last spanCount items can be in the last row.
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int itemCount, int spanCount) {
+        int adapterPosition = position + headItemCount;
+        return position >= 0 && adapterPosition >= itemCount - spanCount
+                && lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
     @SuppressLint({"NewApi", "WrongConstant"})
     private static boolean isLayoutRTL(RecyclerView recyclerView) {
         return recyclerView.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
